The shared Gson is built once, on the first getGson call, and ignores every later change to the registries it was built from. A type adapter factory or reflection access filter registered after some early caller has used getGson silently has no effect there, so behaviour depends on start-up order. getGson should always reflect the current factories and filters, including removals, while returning the same object as long as nothing has changed. Callers may therefore receive a new instance after a registry change, and a null factory registered late should fail getGson just as an early one does.

getGson does a plain double-checked lazy build. While the gson field is null it takes the class lock, calls createGsonBuilder, and stores the result. From then on the only question it asks is whether the field is null, and the answer is always no. The registries are public and mutable, so nothing prevents a later add to typeAdapterFactories or typeHierarchyFactories, but nothing connects such an add to the instance already stored.

The awkward part is that the failure is silent and depends on order. Plenty of code in the program calls getGson: user state, configuration loading, the chat collectors, the request handler. Whichever runs first freezes the set of factories for the rest of the process. A module that registers its factory a moment later gets no exception, just default handling of its type. The header comment admits this and points at a fresh createGsonBuilder, which is no help to code that shares the common instance.

Take a factory F that handles some type T. Today the first getGson returns an instance G1, F is then added to typeAdapterFactories, and the second getGson returns G1 again, where F is unknown. With the new behaviour the second call notices that the list it was built from was empty and the list now is [F], so it builds G2 with F consulted ahead of the built-ins, and returns that. A third call finds [F] on both sides and returns G2, the same object.

The opposite direction works the same way. If the first build saw [F] and F is then removed, G1 keeps using F for ever today. Afterwards the copy [F] no longer equals the empty list, and the next getGson builds an instance without it. Order counts too, because a list comparison is ordered, and that is right here: later factories take priority, so [A, B] and [B, A] are different configurations.

The obvious alternative is a pair of registration methods that add an entry and clear the shared instance. That reads well, but both lists are already public, and any code adding to them directly would stay broken until it was moved over. Making the lists private would break such code outright. Comparing contents inside getGson fixes every existing way of registering, with no new public entry point to learn.

So I keep a small record, BuiltGson, holding the instance and copies of the two lists as they were when it was built. matchesRegistries compares those copies with the live lists. On the common path this is one volatile read of the record, one of the field, and two short list comparisons, without a lock. The lists are probably a handful of entries at most, so that cost is negligible next to any JSON work.

The copies are taken before the build, and the extra factories come from the copy rather than from the live list. Otherwise a factory removed and put back during the build could leave an instance lacking it beside a record claiming it is there. If something is added while the build runs, the record holds the older contents, the next call sees a mismatch, and one more build follows. For this I split createGsonBuilder: the public method keeps its signature and passes the live list, and a private overload does the work with whatever list it is given.

Access filters need a word, because InstanceConstructor is handed the live list and may well notice new entries itself. That is not enough, since a Gson instance keeps the adapters it has already resolved, so a type used before the filter arrived would go on as before. Rebuilding makes every type resolve again under the current filters. I leave the map called cache out of the comparison. It is also passed live, and its name suggests it may be written to during normal work; if so, comparing it would cause endless rebuilding. Whether it deserves the same treatment still has to be checked against InstanceConstructor.

The gson field is public and not final, so code may assign its own instance, and today getGson returns that untouched. I want to keep this. The record knows which object getGson itself built, so a non-null field holding anything else is treated as assigned from outside and returned as it is, whatever the registries say. That case always goes through the lock. I accept the price, because deciding it outside the lock would open a window: between the write of the record and the write of the field the two briefly disagree, and a thread could take the old instance for a foreign one and return it stale. Setting the field to null still forces a new build.

Some callers read the field directly instead of calling getGson, for instance when saving user info or parsing an initial process frame. A plain field read cannot trigger a build, so for them the value is still null before the first getGson call and can lag behind the registries until the next one. I do not try to change that here, but the field comment should say so and recommend getGson. Likewise, code that stores the returned Gson in a local keeps a perfectly usable instance with the older configuration.

Null entries change slightly. The requireNonNull in the factory loop already aborts the first build, but a null added after it goes unnoticed today. Now it makes the list differ, the rebuild throws NullPointerException, and getGson keeps throwing until the entry is gone. Neither the record nor the field is written in that case, so direct field readers keep the previous instance. I think this is right: the same mistake should not be fatal or harmless depending on when it is made.

Concurrency otherwise follows the old pattern. Two threads that both see a mismatch queue on the lock, the first builds, and the second finds a matching record and returns the same object. Both the record and the field are volatile, and the record's members are final, so a reader outside the lock never sees a half-filled one.

A test should pin down that two calls with untouched registries return the same object, that a factory added after the first call is used by the next one, and that removing it takes effect too. It should also cover an added access filter yielding a new instance, an instance assigned to the field surviving a registry change, and a late null entry throwing while the field keeps its old value. Since all of this is static state, each test has to restore the lists and set the field back to null afterwards.

@@ -2,9 +2,9 @@
  * Keeps one process-wide Gson and the registries used to build it. getGson builds it on the first
  * call from createGsonBuilder. That builder adds the excluder, fixed adapters for strings,
  * primitives and their boxed types, BigDecimal and org.json types, and basic, reflection and
- * constructor factories. It then appends every factory in typeAdapterFactories. Factories added
- * after the first getGson call never reach the cached instance; only a fresh createGsonBuilder
- * picks them up.
+ * constructor factories. It then appends every factory in typeAdapterFactories. getGson remembers
+ * which factories and access filters the shared instance was built from and builds a new one when
+ * either list has changed since.
  */
 package app.json;
 
@@ -33,6 +33,8 @@
 import adapter.StringAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,24 +58,39 @@
     public static final JsonExcluder excluder = new JsonExcluder();
     /**
      * volatile, so a thread reading it outside the lock in getGson sees the reference only after
-     * it is fully assigned.
+     * it is fully assigned. Null before the first getGson call, and behind the registries until
+     * the next one, so prefer getGson to reading the field.
      */
     public static volatile Gson gson;
+    /**
+     * The instance getGson built last and what it was built from; null before the first build.
+     */
+    private static volatile BuiltGson built;
     public static ComposeColorUtils jsonCallback;
 
     public static Gson getGson() {
-        // Double-checked lazy creation of the shared instance.
-        if (gson == null) {
-            synchronized (GsonProvider.class) {
-                // The second check inside the lock stops two threads that both saw null from
-                // building two instances.
-                if (gson == null) {
-                    GsonBuilder builder = createGsonBuilder();
-                    gson = builder.create();
-                }
+        // Double-checked creation of the shared instance, repeated when a registry has changed.
+        BuiltGson last = built;
+        if (last != null && last.instance == gson && last.matchesRegistries()) {
+            return last.instance;
+        }
+        synchronized (GsonProvider.class) {
+            // The second check inside the lock stops two threads from building two instances.
+            last = built;
+            Gson current = gson;
+            // An instance assigned to the field from outside is returned as it is.
+            boolean assigned = last == null || last.instance != current;
+            if (current != null && (assigned || last.matchesRegistries())) {
+                return current;
             }
+            // Copied before the build, so a change made meanwhile is noticed by the next call.
+            List<TypeAdapterFactory> factories = new ArrayList<>(typeAdapterFactories);
+            List<ReflectionAccessFilter> filters = new ArrayList<>(typeHierarchyFactories);
+            Gson fresh = createGsonBuilder(factories).create();
+            built = new BuiltGson(fresh, factories, filters);
+            gson = fresh;
+            return fresh;
         }
-        return gson;
     }
 
     /**
@@ -82,9 +99,14 @@
      * @return new instance of {@code GsonBuilder}
      */
     public static GsonBuilder createGsonBuilder() {
+        return createGsonBuilder(typeAdapterFactories);
+    }
+
+    private static GsonBuilder createGsonBuilder(List<TypeAdapterFactory> extraFactories) {
         GsonBuilder builder = new GsonBuilder();
         // One InstanceConstructor is shared by the basic, reflection and constructor factories
-        // below.
+        // below. It is given the live filter list, but adapters a Gson has already resolved stay
+        // as they are, which is why getGson also rebuilds when the filters change.
         InstanceConstructor constructorConstructor = new InstanceConstructor(cache, typeHierarchyFactories);
         if (excluder != null) {
             builder.setExclusionStrategies(excluder);
@@ -110,12 +132,32 @@
         builder.registerTypeAdapterFactory(new ExactTypeAdapterFactory(JSONArray.class, new JsonArrayAdapter()));
         // GsonBuilder gives later-registered factories priority, so these extra factories are
         // consulted before the built-ins above.
-        for (TypeAdapterFactory typeAdapterFactory : typeAdapterFactories) {
+        for (TypeAdapterFactory typeAdapterFactory : extraFactories) {
             // A null entry throws NullPointerException here, which aborts the whole build and so
-            // also getGson.
+            // also getGson, until the entry is removed.
             Objects.requireNonNull(typeAdapterFactory);
             builder.registerTypeAdapterFactory(typeAdapterFactory);
         }
         return builder;
     }
+
+    /**
+     * A Gson together with copies of the registries it was built from.
+     */
+    private static final class BuiltGson {
+        final Gson instance;
+        final List<TypeAdapterFactory> factories;
+        final List<ReflectionAccessFilter> filters;
+
+        BuiltGson(Gson instance, List<TypeAdapterFactory> factories, List<ReflectionAccessFilter> filters) {
+            this.instance = instance;
+            this.factories = factories;
+            this.filters = filters;
+        }
+
+        // Order counts as well, because later factories take priority over earlier ones.
+        boolean matchesRegistries() {
+            return factories.equals(typeAdapterFactories) && filters.equals(typeHierarchyFactories);
+        }
+    }
 }
